On the change-password page, nothing stops a user from tapping submit or reset again while a request is still running. Every tap that passes validation sends another request, and a tap on the other button can start a reset in the middle of a change, or the reverse. Several callbacks then arrive one after another. A success can pop the back stack or replace the login screen more than once. While a request is pending, the page should accept no further submissions. Once the result arrives, and the request has failed, the user should be able to correct the input and try again.

Both click handlers read the input fields, run the same username checks (non-empty, at least 4 characters, a valid email) and the password length checks. If those pass, they call Passport directly: changePassword with username, old and new password, or resetPassword with username and the new-password field. Both pass the fragment itself as the LoginCallback, so both end in onResult. Nothing records that a call is under way, and both buttons stay enabled the whole time.

The cause is that a network-backed action has no pending state. With "user@example.com" as the username and "secret1" and "secret22" as the passwords, two quick taps on submit pass validation twice and call changePassword twice. The second call probably fails because the old password no longer matches, or it races the first. Either way onResult runs twice. If the first result is a success and fromSignChoice is false, each success commits its own replace of login_root. If fromSignChoice is true, a second success calls popBackStack again and can leave the sign choice page too. With the new lines, the first tap disables both buttons, so the second tap does nothing and only one onResult arrives.

I will track the state in one private boolean, requestPending, and in one helper, setRequestPending. The helper sets the flag and sets the enabled state of submitButton and resetButton to its inverse. Disabling the buttons gives the user visible feedback. Each onClick also returns early while the flag is set, which covers a click that is delivered programmatically or a queued event that slips through before the disabled state takes hold. Both buttons follow the one flag because both actions share the one callback. A reset started during a change would end in a result that cannot be told apart from the first.

A progress dialog or a flag inside Passport would be other options. This fragment already owns the buttons and is already the callback, so it is the right place to hold the state. The change stays local and adds no new resources or texts.

The order matters. setRequestPending(true) must run before the Passport call, not after it. Passport might call onResult synchronously, for example when it rejects the request locally. If the flag were set after the call, a synchronous failure would clear it first, and setting it afterwards would leave both buttons disabled for good. Setting it before the call means a synchronous onResult clears it again correctly.

onResult clears the flag at the top, before it looks at success. On failure the page stays as it is, but the buttons are usable again, so the user can fix the input and resubmit. The comment there must say this, because "leaves the page as it is" is no longer quite true. On success the buttons are enabled again just before the page pops or is replaced. That does no harm, because the views are going away. onResult already runs fragment transactions, so it is probably called on the main thread, and touching the buttons there is safe.

A tap that fails validation shows its toast and returns before the flag is set. Invalid input therefore never disables anything, and the toasts and their order stay exactly as they are. The flag is not saved in onSaveInstanceState. After a re-creation the new views start enabled, and the result of the old request probably goes to the old instance anyway. Storing the flag would risk buttons that stay disabled for good with no callback left to clear them. The public fromSignChoice field and its saved-state key are unchanged, so the sign choice page and the account switch page create and configure the fragment as before.

A test should check several things. A valid submit disables both buttons and calls changePassword once. A second click while pending calls nothing. onResult(false) re-enables both buttons. A synchronous onResult from Passport leaves the buttons enabled. A click that fails validation, such as username "abc", shows illegal_uname_tip and leaves the buttons enabled.

@@ -33,6 +33,11 @@
     private View titleBar;
     private Button resetButton;
     /**
+     * True from sending changePassword or resetPassword until the matching onResult. While it is
+     * set both buttons are disabled, so a second tap cannot send a second request.
+     */
+    private boolean requestPending = false;
+    /**
      * Must be set before the fragment is added. It is read in onActivityCreated and onResult, and
      * kept in the saved state.
      */
@@ -63,6 +68,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) return;
                 String username = usernameInput.getText().toString();
                 String oldPwd = oldPwdInput.getText().toString();
                 String newPwd = newPwdInput.getText().toString();
@@ -86,6 +92,8 @@
                     Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "illegal_pwd_tip"), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Marked pending before the call, so a synchronous onResult still clears it.
+                setRequestPending(true);
                 Passport.getInstance(getActivity()).changePassword(getActivity(), username, oldPwd, newPwd, ModifyPasswordFragment.this);
             }
         });
@@ -93,6 +101,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) return;
                 String username = usernameInput.getText().toString();
                 // A reset sends only the username and the new-password field; the old-password
                 // field is not read.
@@ -111,7 +120,8 @@
                     return;
                 }
                 // Like changePassword, this passes the fragment as the callback, so both actions
-                // end in onResult.
+                // end in onResult, which clears the pending state set here.
+                setRequestPending(true);
                 Passport.getInstance(getActivity()).resetPassword(getActivity(), username, password, ModifyPasswordFragment.this);
             }
         });
@@ -137,9 +147,18 @@
         return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 20;
     }
 
+    private void setRequestPending(boolean pending) {
+        // Both buttons follow the flag, so neither action can start while the other is running.
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+        resetButton.setEnabled(!pending);
+    }
+
     @Override
     public void onResult(boolean success, Object... args) {
-        // A failure leaves the page as it is, so the user can correct the input.
+        // The request is over either way, so the buttons are enabled again. A failure otherwise
+        // leaves the page as it is, so the user can correct the input and try again.
+        setRequestPending(false);
         if (success) {
             if (fromSignChoice) {
                 // Pops the "login" back-stack entry that SignChoiceFragment added, which returns
